The popup menu that this class attaches to a component can only be opened with the mouse. Its only triggers are the platform's popup trigger on mouse press or release. Someone using the keyboard has no way to reach the menu's commands, including the copy and paste style items that text areas get by default. The popup should also open from the keyboard while the component has focus, using Shift+F10 or the dedicated context-menu key, as desktop applications usually allow. In a text component it should appear at the caret. Mouse behaviour must stay exactly as it is.

Today the constructor takes the peer of the parent, casts it to a JComponent, and registers this object as its MouseListener. After that, the only code that ever calls menu.show is in mousePressed and mouseReleased. Both check e.isPopupTrigger() and then show the menu at the mouse coordinates. Nothing listens to the keyboard, so a user who cannot or does not use a mouse never sees the menu. This is more than cosmetic. When the parent is an ITextArea, the constructor calls addDefaultItems, and those default editing items are then reachable only by right-clicking.

The fix belongs in this class, because it owns both the JPopupMenu and the registration on the peer. I want the popup to open on the two conventional keyboard gestures: the context-menu key, which is KeyEvent.VK_CONTEXT_MENU, and Shift+F10. Everything else about showing the menu stays as it is. The same menu object is shown, so popupMenuWillBecomeVisible still fires, and through it super.menuShown() still runs. Whatever the base class does before display, such as enabling or disabling edit items, happens for keyboard opening exactly as it does for mouse opening.

The file already suggests the shape of the change. The class is itself the listener for mouse and popup events, registered directly on the peer. The natural counterpart is to make it a KeyListener too and register it on the same component with comp.addKeyListener(this). I did consider a key binding through the component's InputMap and ActionMap. It would sidestep some focus subtleties, but it would be the only place in this class using that mechanism. It would also need a named action and an entry in two maps on a component that the caller owns. A listener matches the style around it and is simple to reason about next to the mouse listener.

Because there will now be three places that open the menu, I am pulling the actual menu.show call into one small private method, showPopup, which takes the component and the coordinates. mousePressed and mouseReleased keep their isPopupTrigger checks and their e.consume() calls unchanged. Only the show call goes through the helper. Mouse behaviour is therefore identical. The comment that explains why both press and release are checked stays true and needs no change.

Deciding what counts as a trigger goes into its own method, isKeyboardPopupTrigger. VK_CONTEXT_MENU always counts. VK_F10 counts only when Shift is down and Control, Alt and Meta are not. I want that strictness because Ctrl+Shift+F10 or Alt+Shift+F10 may mean something else to the application or the platform, and the popup should not take over those combinations. Plain F10 also must not open it, since it commonly activates the menu bar.

The check runs in keyPressed, not keyTyped. Function keys and the context-menu key produce no typed character, so keyTyped never sees them. keyReleased and keyTyped stay empty, as mouseClicked, mouseEntered and mouseExited already are. When the trigger matches, keyPressed shows the popup and consumes the event, mirroring what the mouse handlers do. That stops the component from also acting on Shift+F10.

The harder question is where to put the menu, since a key event has no useful coordinates. For a text component, the caret is the obvious anchor, and it is what users expect. So when the event's component is a JTextComponent, I ask modelToView for the rectangle at getCaretPosition() and place the popup at the caret's x and just below it, at y plus the caret's height. modelToView can throw BadLocationException, and it can return null if the component has not been laid out. In both cases I fall back instead of failing.

The fallback must not put the menu somewhere invisible. If the component sits inside a scroll pane, its own (0, 0) may be scrolled far off screen, and a popup shown there would appear detached from anything the user can see. So the fallback uses the component's visible rectangle, from getVisibleRect() on a JComponent, or the full bounds otherwise, and opens at its top-left corner. The same visible rectangle also decides whether the caret position is usable. If the caret has been scrolled out of view, its location fails the contains check and the popup opens at the visible top-left instead.

Here is a concrete case. Take a JTextArea as the peer, focused, with the caret at offset 0. Under the present lines, pressing Shift+F10 does nothing at all, because no listener exists, and the area handles the key like any other. Under the new lines, keyPressed sees VK_F10 with only Shift down, so the trigger matches. modelToView(0) returns the caret rectangle at the first character, which lies inside the visible rectangle, so menu.show runs with that x and with y plus the line height. The event is consumed, popupMenuWillBecomeVisible fires, and menuShown runs as it does for a right-click.

A second case is a plain panel peer that is focused and scrolled so its visible rectangle starts at (0, 200). Pressing the context-menu key there opens the popup at (0, 200), the top-left of what is on screen, not at (0, 0). Pressing Ctrl+Shift+F10 on either component does not match the trigger, nothing is consumed, and the component receives the key exactly as it does today.

Some edge cases stay deliberately untouched. Key events only reach a component that holds focus. A panel that is not focusable will still not react to the keyboard, and I am not changing focusability, because that would change how tab traversal behaves in existing forms. The peer of an ITextArea is probably the text component itself, since the mouse listener already depends on receiving events on that same object. This is worth checking, but the mouse path would not work otherwise. The popup shows even when it has no items, which is also what the mouse path does today, so the two stay consistent. dispose remains empty, and the listeners stay registered for the component's lifetime, just like the existing mouse listener.

Other changes follow from this. The class now implements KeyListener alongside MouseListener and PopupMenuListener. It needs imports for KeyEvent, KeyListener, Point, Rectangle, JTextComponent and BadLocationException. The class comment should say that the popup also opens from the keyboard while the peer has focus, so a reader of the comment does not think it is mouse-only. No public method changes signature, and the constructor, add, getIndex, getItem and removeMenuItem behave as before. Existing code that builds the popup on a panel and adds items keeps compiling and behaving the same.

A test should pin down the keyboard path the way the mouse path is presumably already checked through the visibility of the JPopupMenu peer. Dispatch a KEY_PRESSED event with VK_F10 and the Shift modifier to a shown, focused component, and assert that the peer becomes visible. Dispatch VK_F10 alone, and separately with Shift and Control, and assert that it stays hidden. Dispatch VK_CONTEXT_MENU and assert that it opens. For a text area, a further check could confirm that the popup's location is below the caret rather than at the corner. A mouse popup trigger should still open the menu exactly as before.

@@ -7,6 +7,10 @@
 import com.genexus.uifactory.ITextArea;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -17,12 +21,15 @@
 import javax.swing.MenuElement;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Swing popup bound to the parent's peer, which must be a JComponent; items map each JMenuItem
- * peer to its IMenuItem wrapper.
+ * peer to its IMenuItem wrapper. The popup opens on the platform's mouse popup trigger and, while
+ * the peer has focus, on Shift+F10 or the context-menu key.
  */
-public class JFCPopupMenu extends PopupMenu	implements MouseListener, PopupMenuListener
+public class JFCPopupMenu extends PopupMenu	implements MouseListener, KeyListener, PopupMenuListener
 {
 	String name;
 	IActionListener	actionListener;
@@ -40,6 +47,7 @@
 		menu = new JPopupMenu();
 		menu.addPopupMenuListener(this);
 		comp.addMouseListener(this);
+		comp.addKeyListener(this);
 		if(parent instanceof ITextArea)
 		{
 			menu.addPopupMenuListener(this);		
@@ -123,7 +131,7 @@
 	{
 		if (e.isPopupTrigger())
 		{
-			menu.show(e.getComponent(),e.getX(),e.getY());
+			showPopup(e.getComponent(),e.getX(),e.getY());
 			e.consume();
 		}
 	}
@@ -135,7 +143,7 @@
 	{
 		if (e.isPopupTrigger())
 		{
-			menu.show(e.getComponent(),e.getX(),e.getY());
+			showPopup(e.getComponent(),e.getX(),e.getY());
 			e.consume();
 		}
 	}
@@ -147,6 +155,68 @@
 		super.menuShown();
 	}
 
+	public void keyPressed(KeyEvent e)
+	{
+		if (isKeyboardPopupTrigger(e))
+		{
+			Component c = e.getComponent();
+			Point p = getKeyboardPopupLocation(c);
+			showPopup(c,p.x,p.y);
+			e.consume();
+		}
+	}
+	public void keyReleased(KeyEvent e)
+	{
+		
+	}
+	public void keyTyped(KeyEvent e)
+	{
+		
+	}
+
+	/**
+	 * The context-menu key opens the popup on its own; F10 does so only together with Shift and
+	 * no other modifier.
+	 */
+	private boolean isKeyboardPopupTrigger(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+		{
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * A keyboard-opened popup appears just below the caret in text components when the caret is
+	 * visible; otherwise at the top-left corner of the component's visible area.
+	 */
+	private Point getKeyboardPopupLocation(Component c)
+	{
+		Rectangle visible = (c instanceof JComponent) ? ((JComponent) c).getVisibleRect() : new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		if (c instanceof JTextComponent)
+		{
+			JTextComponent text = (JTextComponent) c;
+			try
+			{
+				Rectangle caret = text.modelToView(text.getCaretPosition());
+				if (caret != null && visible.contains(caret.x, caret.y))
+				{
+					return new Point(caret.x, caret.y + caret.height);
+				}
+			}
+			catch(BadLocationException e)
+			{}
+		}
+		return new Point(visible.x, visible.y);
+	}
+
+	private void showPopup(Component c, int x, int y)
+	{
+		menu.show(c,x,y);
+	}
+
 	public void dispose()
 	{
 	}
